Cancelling by operation id stops only the first matching task in a JCC session. If several tasks share that id, the others keep running, and the boolean result does not say so. Callers need a way to cancel all tasks of a session that carry a given operation id and to learn how many were killed. The existing cancel-by-id call must behave as it does today.

The class comment states the present contract: the kill-by-match methods look for the first task of a session whose operation id equals, or whose description contains, the given value, and pass that one id to killTask. That suits an operation made of a single task. The id is assigned by the user, though, so probably nothing stops two tasks from carrying the same one, and then cancelling the operation is only half done.

A caller cannot reliably work around this with killTaskByOpId. Looping until it returns false looks tempting, but false has two meanings there: no task matched, or one matched and killTask itself gave false. If the first match cannot be killed, the loop ends with later matches never tried. If a killed task stays listed for a while, which I cannot rule out, the loop may keep hitting the same id. One pass over one snapshot avoids both, because each matching task gets exactly one attempt.

I want a separate method, killAllTasksByOpId, and not a change to killTaskByOpId, whose callers probably rely on the boolean and on only one task being touched. It returns an int, the number of killTask calls that gave true. A boolean would have to choose between "all killed" and "at least one killed" and hide the difference. The matching condition is the one operation ids need: same session, a non-null assigned id, and equality. I leave description fragments alone, since a substring can match unrelated work, and killing everything it hits is much riskier than killing everything under an exact id.

Take session S1 with tasks 11 and 14 both assigned "import-7" and task 12 assigned "other". Today a cancel for "import-7" passes 11 to killTask and returns its result, so true says nothing about 14. The new method passes 11 and then 14, leaves 12 alone, and returns 2 if both kills succeed. If 14 has already ended and killTask gives false for it, the result is 1. With an unknown id such as "import-8" it is 0. A null id also gives 0, because tasks without an assigned id are skipped and equals(null) is false for the others.

Zero therefore covers both no match and no successful kill, which the method's comment should say. An exception from killTask propagates and leaves later matches untried; I prefer that to swallowing a database error and reporting a partial count as if it were complete. The class comment has to name the two first-match methods explicitly, since "the two kill-by-match methods" stops being accurate. A test should pin down the two-match case, a false from the first match followed by a success on the second, a matching id in another session, and a task with a null id.

@@ -1,8 +1,9 @@
 /*
  * Lists and cancels database tasks through SQL calls on a JDBC connection the caller supplies.
- * getTaskInfoList turns each row of the jcf.t_get_taskinfo table function into a TaskInfo. The two
- * kill-by-match methods scan that list for the first task of a given JCC session whose operation
- * id equals, or whose description contains, a given value, and pass its id to killTask. killTask
+ * getTaskInfoList turns each row of the jcf.t_get_taskinfo table function into a TaskInfo.
+ * killTaskByOpId and killTaskByDescFragm scan that list for the first task of a given JCC session
+ * whose operation id equals, or whose description contains, a given value, and pass its id to
+ * killTask. killAllTasksByOpId does so for every task with the operation id. killTask
  * calls jcc_admin.kill_task and reports whether it returned 1, and checkTaskKilledException sorts
  * out SQL errors that mean a task was killed.
  */
@@ -131,6 +132,34 @@
     }
 
     /**
+     * Tries to kill every task of the session whose user-assigned id equals userAssignedOpId, and
+     * returns how many killTask calls returned true. 0 means that no task matched or that no
+     * matching task was killed. An exception from killTask ends the scan, and later matches are
+     * then not tried.
+     */
+    public static int killAllTasksByOpId(Connection conn, String jccSessionId,
+                                         String userAssignedOpId)
+            throws SQLException, TaskManagementException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("jccSessionId=" + jccSessionId + ", userAssignedOpId=" +
+                    userAssignedOpId);
+        }
+
+        int killedCount = 0;
+
+        for (TaskInfo taskInfo : getTaskInfoList(conn)) {
+            if (taskInfo.jccSessionId.equals(jccSessionId) &&
+                    taskInfo.userAssignedOpId != null &&
+                    taskInfo.userAssignedOpId.equals(userAssignedOpId) &&
+                    killTask(conn, taskInfo.id)) {
+                killedCount++;
+            }
+        }
+
+        return killedCount;
+    }
+
+    /**
      * Same scan as killTaskByOpId, but it matches the first task of the session whose description
      * contains descFragment as a substring, e.g. fragment "index" matches description "create
      * index X".
